When the variant 0 renderer restarts its form field, it always hands showFormField flags built from the fixed value 1. The changed value that the caller passes to the variant 0 constructor is thrown away. Whatever the caller said about each parameter is therefore lost on every restart, and the restarted call does not match the original one. A restart should forward the caller's changed bits with the force-recompose bit set on top of them. Variants 1 and 2 and the existing constructor signatures should behave exactly as they do now.

The class packs three composable pieces into one Function2, and variant 0 is the odd one. It is built by its own constructor, which takes a label, a GxFormField, the text, the enabled flag, a FieldHost, a TextInput, a Modifier and an int called changed. It spreads the first seven values over the untyped slots. The last parameter is simply never assigned anywhere. In invoke, case 0 casts the slots back and calls showFormField. It computes the flags as RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that line states outright that the constant is used because the changed value is not kept.

That is the bug. A restart lambda of this shape exists so the composable can be re-entered with the same arguments it was first called with. The changed int is part of those arguments: it carries the caller's per-parameter bits. The usual rule for a restart is to pass the stored changed value with the lowest bit forced on, run through updateChangedFlags. Here the stored part is missing, so the restarted showFormField sees only the force bit and nothing the caller encoded about label, field, text, enabled, host, input or modifier. The second argument of invoke has no role in variant 0, and the class header says so. The only place the original bits could come from is the constructor, and the constructor drops them.

An example makes the difference concrete. Suppose the caller builds the variant 0 renderer with changed equal to 0. Today the restart computes updateChangedFlags(1), and after the fix it computes updateChangedFlags(0 | 1), which is the same call. Now suppose the caller passes changed equal to 6. Today the restart still computes updateChangedFlags(1), so the 6 is gone. After the fix it computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), so the caller's bits survive and the force bit is added on top. Any caller that passes 0 sees no difference at all. Only callers that pass meaningful bits get a different and more faithful restart.

To keep the value I need somewhere to store it. All the other slots except enabled are public final Object fields whose meaning shifts with the variant. I could try to squeeze the int into one of them, for example by boxing it. Every Object slot is already taken in variant 0, though: subject, partner, source, extra, options and tracked all hold something. Overloading one of them further would make the casting in case 0 even harder to follow. A dedicated public final int field named changed is the plain choice. It matches the constructor parameter name and needs no cast.

Because the field is final, both constructors must assign it. The variant 0 constructor stores its changed argument there. The other constructor serves variants 1 and 2 and takes an AppRequest controller plus an explicit variant number. It has no changed parameter, and those cases read their bits from the second argument of invoke through shouldExecute. That constructor stores 0. I considered adding a changed parameter to it as well, but the ScaffoldKt bottom bar builds the renderer through that constructor, and its signature has to stay as it is. Variants 1 and 2 would also never read the value. Storing 0 documents that the field has no meaning for them without touching any caller.

The name changed appears as a local boolean in case 1 and in the default case, where it holds the result of the composer.changed calls. A field with the same name is shadowed by those locals, which is legal Java and does not alter their meaning. In case 0 I refer to the field explicitly as this.changed, so it is obvious which value feeds updateChangedFlags. The other cases keep their local booleans untouched. Their remember-and-rebuild logic for the dismiss action and the launcher handler stays exactly as written.

Inside case 0 the only line of code that changes is the one computing flags. It becomes updateChangedFlags(this.changed | 1). I keep the bitwise or with 1 rather than replacing the constant entirely. The force bit is what makes a restart actually recompose showFormField instead of skipping it, and dropping it would trade one bug for another. The order of the casts, the call to showFormField and the returned Unit.INSTANCE all stay as they are.

Several comments become false once the value is kept, and they have to be mended together with the code. The comment directly above the flags line says the flags come from the constant 1 because the constructor's changed value is not kept. It will instead explain that the kept value is combined with the force bit. The Javadoc on the variant 0 constructor ends with "drops changed, so invoke uses fixed flags". It will say the constructor keeps changed for invoke. The header comment says variant 0 casts the slots and forwards them to showFormField. That sentence is not wrong, but it is worth stating that the constructor's changed bits travel along, so nobody re-reads the second argument as their source. Its last clause, that variant 0 ignores the second argument, remains true and stays.

The Javadoc on the other constructor currently explains only where the controller goes. I extend it by one sentence saying that changed is stored as 0 there and why. That keeps the reason for the zero next to the assignment, and a later reader will not think it is an oversight. The new field gets its own short Javadoc, in the same spirit as the one on source, explaining which variant uses it.

As for edge cases, changed values of 0 and 1 produce exactly today's flags, because 0 | 1 and 1 | 1 are both 1. Any value that already has the low bit set is left as is by the or. Negative or very large ints pass through the bitwise or unchanged apart from the lowest bit, and updateChangedFlags receives them as they are. That is the same contract showFormField would get from a direct call. No exception can newly arise, because the computation is pure integer arithmetic on a primitive field.

Nothing a caller of variants 1 or 2 observes changes. Their constructor keeps its parameter list and its assignments to variant, subject, enabled, partner, source, extra, options and tracked. It only gains the extra assignment to the new field. Their branches in invoke do not touch the field. The public surface grows by one public final int field, which is additive and cannot break code that compiles against the class today.

A test should pin down the case that is broken now. It should build the variant 0 renderer with a changed value that has bits beyond the lowest one, for instance 6, invoke it with a composer, and check that showFormField receives updateChangedFlags(7) rather than updateChangedFlags(1). A second check with changed equal to 0 confirms that the common case still yields updateChangedFlags(1). For the other constructor, a test can assert that the field reads 0, and that variants 1 and 2 still go through shouldExecute with the bits taken from invoke's second argument.

I also want to be sure the fix does not reach into the group bookkeeping of the other cases. The four nested replace groups in case 1, the paired keys for the error banner, and the two keys in the default case all stay as they are. Their start and end calls remain balanced exactly as before. The change is confined to where the int is stored and to the one expression that reads it.

Finally, I keep the wording of the comments in the file's existing style: full sentences in block comments and Javadoc, describing behaviour rather than history. The class keeps its role as a single dispatcher whose slots change meaning with the variant. The one parameter that used to vanish now has a home and a clear reader.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three form-screen pieces, chosen by variant, from seven untyped slots whose
- * meaning changes with the variant. Variant 0 casts the slots and forwards them to showFormField.
+ * meaning changes with the variant. Variant 0 casts the slots and forwards them to showFormField,
+ * together with the changed bits its constructor received.
  * Variant 1 draws the screen for the current load state and, separately, an error banner whenever
  * the error state holds a throwable. Any other variant shows bottom navigation only when it is not
  * hidden, the view model's state is root and enabled is true. Variants 1 and 2 read the changed
@@ -69,10 +70,17 @@
     public final Object extra;
     public final Object options;
     public final Object tracked;
+    /**
+     * The changed bits passed to the variant 0 constructor. invoke sets the force bit on top of
+     * them before forwarding to showFormField. The constructor for variants 1 and 2 stores 0,
+     * because those cases read their bits from the second argument of invoke instead.
+     */
+    public final int changed;
 
     /**
      * Used for variants 1 and 2. The controller is stored in source, and both cases read it back
-     * as an AppRequest.
+     * as an AppRequest. changed is stored as 0 here, since these cases take their bits from the
+     * second argument of invoke.
      */
     public FormFieldRenderer3(Object subject, boolean enabled, Object partner, AppRequest controller, Object extra, Object options, MutableState tracked, int variant) {
         this.variant = variant;
@@ -83,6 +91,7 @@
         this.extra = extra;
         this.options = options;
         this.tracked = tracked;
+        this.changed = 0;
     }
 
     @Override
@@ -99,9 +108,10 @@
                     TextInput input = (TextInput) this.options;
                     Modifier modifier = (Modifier) this.tracked;
                     Composer composer = (Composer) composerArg;
-                    // Flags are built from the constant 1, because the changed value given to the
-                    // variant 0 constructor is not kept.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Flags are built from the changed value kept by the variant 0 constructor,
+                    // with the force bit set on top, so a restart passes on what the caller said
+                    // about each parameter instead of a fixed constant.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     FormFieldComposables.showFormField(label, field, text, enabled, host, input, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -230,8 +240,8 @@
     }
 
     /**
-     * Constructor for variant 0. It places the field in source and the text in partner, and drops
-     * changed, so invoke uses fixed flags.
+     * Constructor for variant 0. It places the field in source and the text in partner, and keeps
+     * changed so invoke can derive the restart flags from it.
      */
     public FormFieldRenderer3(String subject, GxFormField field, String partner, boolean enabled, FieldHost host, TextInput input, Modifier modifier, int changed) {
         variant = 0;
@@ -242,5 +252,6 @@
         this.extra = host;
         this.options = input;
         this.tracked = modifier;
+        this.changed = changed;
     }
 }
